On the load/unload order screen, the back arrow closes the form at once, even when the user has already uploaded photos, confirmed an own price, typed a remark or changed a quantity. One stray tap loses all of that. Leaving with such input, by the arrow or the system back key, should first ask for confirmation. A form without such input should still close immediately.

The click handler on backImage calls finish() and does nothing else. It never looks at what the form holds, so a screen with three uploaded photos and a confirmed price closes exactly as fast as one that was just opened. The form state lives in fields of this activity, so finishing it drops that state. The system back key probably ends the same way through the inherited behaviour, so covering only the arrow would leave half of the problem in place.

The question needs a definition of "something entered". I count a non-empty photoPaths, a non-empty ownPrice, any text in remarkEdit, and any entry of quantityItems whose quantity is not 1. The last test follows from initOrderData, which creates the WEIGHT and SQUARE entries with quantity 1, and the partition entry probably starts the same way. Comparing the stored quantities is safer than checking whether the input fields contain text, because a field that is prefilled by the layout would then count as user input. The price mode, the car type and the chip choice stay out of the check, since each of them takes one tap to restore and a prompt for them would be more annoying than useful.

Take a user who has set the weight to 25 and taps the arrow. Today finish() runs and the 25 is gone. With the change, quantityItems contains a quantity of 25, so hasOrderInput() returns true and a dialog appears. Its cancel button only dismisses the dialog and leaves the form as it was, while its confirm button dismisses the dialog and then finishes. For a user who has entered nothing, the photo list, the price and the remark are empty and every quantity is 1, so finish() runs directly, as it does now.

I use CommonDialog because the activity already has a field of that type for its permission prompt, so the new prompt should match the look users know. The dialog is held in a local lateinit variable rather than in that field, because the two prompts have nothing to do with each other. In onBackPressed the empty case goes to super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. I considered saving a draft and restoring it later, but that would need a stored format and rules for stale addresses and prices, which is far more than this problem calls for.

A test should pin down that an untouched form finishes on both exits without a dialog, and that each of the four kinds of input alone brings the dialog up. It should also check that cancelling keeps the activity open with its data. A quantity changed to 25 and then back to 1 should close without a question. One thing still has to be checked: a successful submission probably leaves this screen by its own route, and that route should not pass through onBackPressed, or the user would be asked about an order that is already sent.

@@ -289,7 +289,11 @@
         address = intent.getSerializableExtra("address") as ArrayList<OrderAddress>
 
         binding?.backImage?.setDebounceClickListener {
-            finish()
+            if (hasOrderInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Tapping the mode that is already active does nothing. Switching colors the chosen side
@@ -461,6 +465,39 @@
         quantityItems.add(quantity)
         quantity = PlatformPrice(false, false, "SQUARE", 1)
         quantityItems.add(quantity)
+    }
+
+    override fun onBackPressed() {
+        if (hasOrderInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Price mode, car type and chip choice do not count, because one tap restores them. A quantity
+     * of 1 is the starting value and counts as untouched.
+     */
+    private fun hasOrderInput(): Boolean {
+        return photoPaths.isNotEmpty() ||
+            ownPrice.isNotEmpty() ||
+            !binding?.remarkEdit?.text.isNullOrEmpty() ||
+            quantityItems.any { it.quantity != 1 }
+    }
+
+    private fun showLeaveDialog() {
+        lateinit var leaveDialog: CommonDialog
+        leaveDialog = CommonDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("订单还未提交，离开后已填写的内容将丢失")
+            .setCancelButton("继续填写") { view -> leaveDialog.dismiss() }
+            .setConfirmButton("确认离开") { view ->
+                leaveDialog.dismiss()
+                finish()
+            }
+            .create()
+        leaveDialog.show()
     }
 
     /**
